A login is checked against one mail server address only. If the native call for that server fails with a JNI error, the whole attempt ends in an AuthenticationException, even where a second server could check the same user. Let a caller optionally name a second server, to be tried once when the first raises such an error, and let the caller find out which server accepted the login. A login that comes back without results must not be repeated elsewhere. Anyone who names no second server must see exactly today's behaviour.

The authenticator holds one address, _serverUrl, and the two-argument authenticate makes a single native call with it. The comment beside that call says there are two failure signals, a null result array and a JNIException, and that both end in AuthenticationException. So whatever goes wrong on the way to that one server is final. A site with two servers able to check the same user has no way to tell this class about the second one.

The two signals are not the same kind of event. A null array means the native call completed normally and simply had nothing to give. A JNIException means the call itself broke off. The second case is where another server may help, so I tie the fallback to JNIException alone. A null array keeps going straight to the existing check, with its message "authenticate Authentication failed", whichever server produced it.

I cannot be sure that a JNIException never stands for a refused password. That depends on the native library and still has to be checked. If it can, a mistyped password reaches both servers once each when a fallback is configured. This is a good reason to make the fallback strictly opt-in and to limit it to one extra attempt. It is also why the setter's documentation states the exact trigger, so that whoever configures it knows what they are asking for.

A caller could do this today by catching AuthenticationException and calling again with another address. That works badly, because both failure signals arrive as that same exception type, so the caller would have to inspect the cause or the text to tell them apart. The three-argument authenticate also replaces the stored address, so after such a retry the object would stay pointed at the second server for later calls. Inside this class the distinction is still intact, and the main address need not be touched.

I considered a list of servers instead of a single extra one. It would need rules for order, for duplicates and for reporting several failures, and the worst case would grow with every entry. One address as a plain string, set in the same style as the main one, covers the need and keeps the native section readable. Nothing in this shape prevents a longer list later.

The new state is two fields. _fallbackServerUrl is configuration and survives from call to call. _authenticatedServerUrl is a result, so it belongs with the display name, the guid and the others: it is cleared at the start of each attempt and filled only once all the result slots have been read. If a slot read throws because the array is short, the field stays null and does not claim a success that never completed.

The caller needs that result because, with two candidates, the address passed in no longer says who answered. If later work for the user has to go to the same server, guessing would be wrong exactly when the fallback was used. I expose it through a getter and leave the response object alone, since that is a separate class and may well be consumed in places that have to be checked first.

Take a main address of "server-a" with no fallback, where the native call raises a JNIException. Under the present lines the exception leaves the call and reaches the handler that follows, and the caller gets an AuthenticationException. Under the new lines the inner catch finds no usable fallback and rethrows the same exception object, which reaches the same handler. The caller sees no difference, and the new getter returns null.

Now set the fallback to "server-b" and let that server return a full result array. The present code has no place for the second address, so the login fails. With the new code the first exception is written to the debug log together with both addresses, a second native call goes to "server-b", and the slots are read as usual. The getter then returns "server-b", while _serverUrl is still "server-a", so the next login begins with the main server again.

If both attempts raise a JNIException, the second one leaves the inner catch and is the one that gets reported. The first is then found only in the debug line, which is why that line contains its text. I could join both messages into the final one, but that needs a further nested try for little gain. The fallback's error is the last thing that happened and a fair cause to hand to the caller.

A fallback that is null or blank counts as unset, so an empty configuration value does not provoke a call to nowhere. A fallback equal to the main address is skipped too, because it would only repeat the attempt that just failed. The comparison is exact: "server-a" and "server-a/" count as two servers. Normalising addresses would mean assuming a format that these lines do not define, and the cost of a miss is one redundant attempt.

The main address may be null when nobody has set it, and the comment at the call already says so. I keep passing it on as before, since what the native side makes of null is not something to change here. Should it answer with a JNIException, a configured fallback is used like in any other case. Each attempt also creates its own BASGWANative, so any state the failed one might hold cannot leak into the second.

Existing users are unaffected by construction. One utility creates this class with its no-argument constructor and a proxy bean extends it, and neither has to supply anything new, because the fallback starts out null. The new methods are on this class only and not on the interface it implements, so code holding just the interface type cannot set a fallback yet. Exposing it there would probably oblige other implementers to follow, so I leave that as a separate decision. Several comments do need correcting: the documentation of both authenticate methods, and the remark that both failure signals always end in an exception.

Tests need a way to stand in for the native class, which probably takes some arrangement. They should pin that without a fallback a JNIException still becomes an AuthenticationException after a single native call, and that with one the second address is called exactly once and then reported. They should also pin that a null array from the first server never triggers a second call, that a blank or identical fallback is ignored, and that a failed attempt following a successful one leaves the reported server null.

@@ -22,6 +22,10 @@
 
     // Authentication response
     private String _serverUrl;
+    // Server to try when the native call for _serverUrl raises a JNIException. Null if none is set.
+    private String _fallbackServerUrl;
+    // Server that accepted the last login. Null before the first success and after a failed attempt.
+    private String _authenticatedServerUrl;
     private String _userAddress;
     private String _displayName;
     private String _guid;
@@ -69,7 +73,9 @@
     /**
      * Authenticate against the given serverUrl (which replaces any server URL
      * set before) and return a response object containing the displayName,
-     * userId and GUID.
+     * userId and GUID. A fallback server set with setFallbackServerUrl(String)
+     * stays in force and may be the one that answers;
+     * getAuthenticatedServerUrl() tells which server did.
      * 
      * @throws AuthenticationException
      */
@@ -93,7 +99,13 @@
      * Authenticate with serverURL set using the previous call to
      * setServerUrl(String) and store the displayName, userId and GUID as object
      * fields to be retrieved using the getDisplayName(), getAddress() and
-     * getGuid() methods
+     * getGuid() methods.
+     * <p>
+     * When the native call for that server raises a JNIException and a fallback
+     * server was set using setFallbackServerUrl(String), the same login is
+     * tried once against the fallback server. A login that comes back without
+     * results is not tried again. The server that accepted the login can be
+     * retrieved using getAuthenticatedServerUrl().
      * 
      * @throws AuthenticationException
      */
@@ -117,6 +129,7 @@
             _domain = null;
             _postOffice = null;
             _accountUid = null;
+            _authenticatedServerUrl = null;
             
             // The native call always receives a String for the password, never null.
             if (userPassword == null)
@@ -125,14 +138,36 @@
                 userPassword = EMPTY_STRING;
             }
 
-            BASGWANative basgwaNative = new BASGWANative();
-
-            // Uses whatever _serverUrl holds. That is null if neither the URL constructor,
-            // setServerUrl nor the three-argument authenticate set it.
-            Object[] results = basgwaNative.authenticate(userLogin, userPassword, _serverUrl);
-
-            // A null result array is the only failure signal besides JNIException. Both end in
-            // AuthenticationException.
+            // The first attempt uses whatever _serverUrl holds. That is null if neither the URL
+            // constructor, setServerUrl nor the three-argument authenticate set it.
+            String answeringServerUrl = _serverUrl;
+            Object[] results;
+            try
+            {
+                BASGWANative basgwaNative = new BASGWANative();
+                results = basgwaNative.authenticate(userLogin, userPassword, _serverUrl);
+            }
+            catch (JNIException ex)
+            {
+                if (!hasUsableFallback())
+                {
+                    // Nothing else to try. The outer JNIException handler reports this failure.
+                    throw ex;
+                }
+
+                _logger.debug(METHOD_NAME + " serverUrl='" + _serverUrl + "' failed, "
+                      + ex.toString() + ", trying fallbackServerUrl='" + _fallbackServerUrl + "'");
+
+                // A new native object, so that nothing of the failed attempt is carried over. If
+                // this attempt raises a JNIException too, the outer handler reports that one.
+                BASGWANative fallbackNative = new BASGWANative();
+                answeringServerUrl = _fallbackServerUrl;
+                results = fallbackNative.authenticate(userLogin, userPassword, _fallbackServerUrl);
+            }
+
+            // A null result array is the only failure signal besides JNIException. It never leads to
+            // the fallback server and always ends in AuthenticationException, as does a JNIException
+            // from the last server tried.
             if (results == null)
             {
                 final String errorMessage = METHOD_NAME + " Authentication failed";
@@ -147,6 +182,7 @@
             _domain = (String)results[BASGWANative.DOMAIN_INDEX];
             _postOffice = (String)results[BASGWANative.POST_OFFICE_INDEX];
             _accountUid = (String)results[BASGWANative.ACCOUNT_UID_INDEX];
+            _authenticatedServerUrl = answeringServerUrl;
             
         }
         catch (JNIException ex)
@@ -183,6 +219,45 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
     }
 
+    /**
+     * Set the server to try once when the native call for the server URL raises
+     * a JNIException. A null or blank value, or one equal to the server URL,
+     * means that there is no fallback.
+     * 
+     * @param fallbackServerUrl
+     */
+    public void setFallbackServerUrl(final String fallbackServerUrl)
+    {
+        final String METHOD_NAME = "setFallbackServerUrl";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] { "fallbackServerUrl='"
+              + fallbackServerUrl + "'" });
+
+        this._fallbackServerUrl = fallbackServerUrl;
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
+    }
+
+    private boolean hasUsableFallback()
+    {
+        return _fallbackServerUrl != null && _fallbackServerUrl.trim().length() > 0
+              && !_fallbackServerUrl.equals(_serverUrl);
+    }
+
+    /**
+     * Get the URL of the server that accepted the last login, which is either
+     * the server URL or the fallback server URL.
+     * 
+     * @return the URL, or null if the last attempt failed or none was made.
+     */
+    public String getAuthenticatedServerUrl()
+    {
+        final String METHOD_NAME = "getAuthenticatedServerUrl";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] { "_authenticatedServerUrl='"
+              + _authenticatedServerUrl + "'" });
+        return _authenticatedServerUrl;
+    }
+
     public String getDisplayName()
     {
         final String METHOD_NAME = "getDisplayName";
